Page visits and saved history can be lost around startup. Loading the saved rows throws away every visit recorded before the load finishes, and an export that runs before any load replaces the saved table with the few pages in memory. Loading should combine both sides, adding up counts for pages found in each, and an early export must not cost saved rows while the feature is enabled. Repeated loads must not count anything twice or undo newer changes, nor bring back rows after deleteAllData. The daily decay should wait until saved rows are in memory, so they take it too.

The map in memory and the LOOK_HARD_AT table are two halves of one history, but nothing records how they relate at a given moment. The load ends by clearing the map and filling it with the rows, and its own comment says that entries which are only in memory are dropped. The export replaces the whole table with at most 100 ranked, recent entries from the map. Each is reasonable once the two sides agree, and each loses data when they do not.

They disagree at startup. JobLookHardAt calls init, the browser screens call addOrUpdate as pages open, and HomeActivity calls exportToDatabase. I see nothing in the provider that puts the load ahead of the other two, so a visit or an export can probably arrive first.

A small case shows the first loss. Say the table has a row for a page with count 5, and the user opens that page before the load finishes. The map holds an entry with count 1. Under the present lines the load clears the map and puts in the row, so the count is 5 and the visit is gone, along with any title or icon that came with it. With a merge, the entry ends at 6 and keeps its fresh title and icon.

The second loss is worse. With the same row in the table, suppose a different page is opened and the export runs before the load. Today the table is emptied and only memory is written, so the row with count 5 is gone for good, and a later load cannot bring it back. If the export first reads the rows into the map, the page with count 5 is there to be written back.

The cure needs a small piece of state: whether the saved rows are unread, already merged, or deliberately left behind by clear. A plain loaded flag is tempting, but clear does not fit it. SettingActivity calls clear, and today an export after it overwrites the table with the emptied map, while a load after it brings the rows back. A user who empties this history probably expects the next export to empty the table too, so an export in that state must not read the old rows back in. Three values keep both behaviours, and the map's own lock guards them.

Adding up counts is only right when the two sides hold separate visits. That is true before the first load and after a clear, but not once the rows are merged, because memory then already contains them. A second load that summed again would turn 6 into 11. So a load returns at once when the rows are merged. This also means a repeated load no longer rolls memory back to the last saved state, which I count as part of the fix, since memory is the newer side.

I consider making the merge take the larger count instead, which would be safe to repeat without any state. It gives 5 for the first example, though, so the visit is still lost, and it would revive pages that had been removed from memory. Skipping an early export altogether is another option, but if the load never ran in a session, that session's visits would never be saved. Reading the rows on demand avoids both.

When a page exists on both sides, I change the in-memory entry in place, because lists already handed out may refer to the same object. Its timestamp is the later one, so it stays. Its title, favicon and icon URL win when present, and the saved values only fill gaps. An empty title counts as a gap. For the icon URL only null does, so an empty string that was set on purpose is not overwritten.

Two loads can overlap, since the export may start one while the job's is still reading. The check therefore has to be repeated under the lock just before merging: whichever load finishes second finds the rows merged and drops its copy. The same check covers deleteAllData. It marks the map as settled when it empties it, so a load that runs before the background delete no longer brings the old rows back. No thread waits for the database while it holds the map lock in the load, so this adds no new lock ordering there.

The export needs care about when it marks the map as settled. After a clear, new visits are written to the table, and a later load would add those same visits to themselves if the state still said cleared. Marking it at the start of the export prevents that. If the export then fails, a later load does nothing and memory remains the source for the next export. I accept that, since that next export would overwrite the rows anyway.

If the load inside the export throws, the export returns without touching the table. Losing one save is much better than replacing history that could not be read. The exception is swallowed there, in the manner of the class's background work, while a direct call to init still passes a load error to its caller. When the preference is off, the export skips the extra read, so turning the feature off does not pull old pages into memory.

The daily decay belongs to the same problem. It runs when a sorted list is requested more than 24 hours after the last decay, and then moves its clock on. Before the load, that spends the day on a nearly empty map: an entry with count 1 is always removed, so the early visit disappears before it can be merged, and the saved rows arrive undecayed with the clock already moved. Holding the decay back until the rows are no longer unread fixes both. With the earlier numbers, 5 and 1 become 6, and a decay that is due then brings the count to 5.52.

One thing I leave as it is: a page removed from memory before the rows arrive still comes back with them, just as it does under the wholesale replacement. Tracking removals would be a separate feature. I also assume that nothing else writes to LOOK_HARD_AT while the app runs, because a repeated load would now ignore such rows; that is probably so, but still has to be checked.

Tests should pin down the merge of 5 and 1 into 6, and that a second load leaves it at 6. They should cover an export before any load that keeps an unrelated saved row, and the same export with the preference off. A clear followed by an export should leave the table without the old rows, while a clear followed by a load should bring them back. A load straight after deleteAllData should leave the map empty, and a list request before the load should leave the decay time untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of visited pages keyed by URL, each with a float visit count that decays
  * over time, and ranks them for display. Page events come in through the addOrUpdate overloads,
- * and only the three-argument addOrUpdate raises the count. loadLookHadAtDataFromDB replaces the
- * map with the rows of the LOOK_HARD_AT table, and exportToDatabase writes the ranked entries back
+ * and only the three-argument addOrUpdate raises the count. loadLookHadAtDataFromDB merges the rows
+ * of the LOOK_HARD_AT table into the map once, and exportToDatabase writes the ranked entries back
  * on the background handler. Every read and write of the map synchronizes on the map itself. The
  * time of the last decay is kept in shared preferences, so the daily decay carries across
  * restarts.
@@ -62,6 +62,16 @@
      */
     private static final Map sLookHardAtArticles;
 
+    /** The saved rows have not been read in this process, so the map may lack them. */
+    private static final int TABLE_UNREAD = 0;
+    /** The map already covers the saved rows, so a load has nothing to add. */
+    private static final int TABLE_MERGED = 1;
+    /** clear() emptied the map. An export overwrites the saved rows, a load brings them back. */
+    private static final int TABLE_CLEARED = 2;
+
+    /** How the map relates to the LOOK_HARD_AT table. Guarded by sLookHardAtArticles. */
+    private static int sTableState = TABLE_UNREAD;
+
     /** 初期設定 */
     static {
         final String URL_YAHOO_SEARCH = "http://search.weltalin.co.jp/search";
@@ -72,7 +82,7 @@
 
     /**
      * Does the database read synchronously on the calling thread. Any SQLite error from the load
-     * reaches the caller.
+     * reaches the caller. Does nothing when the saved rows are already in memory.
      */
     public static final void init() {
         loadLookHadAtDataFromDB();
@@ -80,6 +90,7 @@
 
     public static final void clear() {
         synchronized(sLookHardAtArticles) {
+            sTableState = TABLE_CLEARED;
             sLookHardAtArticles.clear();
         }
     }
@@ -200,8 +211,15 @@
      * データベースから全部の記事情報を読み込んで、静的領域に保存します。
      */
     public final static void loadLookHadAtDataFromDB() {
-        // The rows are gathered into a local map and swapped in only at the end. Readers therefore
-        // see either the old contents or the complete new contents.
+        synchronized (sLookHardAtArticles) {
+            // Memory is newer than the table once the rows are in it.
+            if (sTableState == TABLE_MERGED) {
+                return;
+            }
+        }
+
+        // The rows are gathered into a local map and merged in only at the end. Readers therefore
+        // see either the map without the rows or the complete merged contents.
         final YJADataDBHelper dbHelper = YJADataDBHelper.getInstance();
 
         SQLiteDatabase db = null;
@@ -249,11 +267,46 @@
             }
         }
 
-        // Clears the map before filling it, so entries that are only in memory are dropped rather
-        // than merged.
-        synchronized (sLookHardAtArticles) {
-            sLookHardAtArticles.clear();
-            sLookHardAtArticles.putAll(lookHardAtArticles);
+        synchronized (sLookHardAtArticles) {
+            // Another load, an export or deleteAllData may have settled the map while the rows were
+            // being read. The rows are out of date then and must not be added.
+            if (sTableState == TABLE_MERGED) {
+                return;
+            }
+
+            for (Iterator i = lookHardAtArticles.values().iterator(); i.hasNext();) {
+                mergeSavedArticle((ServiceArticle) i.next());
+            }
+            sTableState = TABLE_MERGED;
+        }
+    }
+
+    /**
+     * Adds one saved row to the map. If the page was already visited in memory, the counts are
+     * added up and the saved values only fill what the newer entry lacks. The caller must hold the
+     * lock on sLookHardAtArticles.
+     */
+    private static void mergeSavedArticle(ServiceArticle saved) {
+        final ServiceArticle current = (ServiceArticle) sLookHardAtArticles.get(saved.url);
+        if (current == null) {
+            sLookHardAtArticles.put(saved.url, saved);
+            return;
+        }
+
+        // The entry in memory was touched later, so its lastUpdateTime stays.
+        current.count += saved.count;
+
+        if (TextUtils.isEmpty(current.title)) {
+            current.title = saved.title;
+        }
+
+        if (current.favicon == null) {
+            current.favicon = saved.favicon;
+        }
+
+        // As in addOrUpdate, an empty icon URL is a value of its own; only null is a gap.
+        if (current.iconUrl == null) {
+            current.iconUrl = saved.iconUrl;
         }
     }
 
@@ -274,7 +327,9 @@
             // passed. For example, a count of 2.0 becomes 1.84 and stays. A count of 1.19 becomes
             // 1.0948, which is below 1.1, so that entry is removed from the map. Entries with a
             // count of 1 or 0 are always removed.
-            if (System.currentTimeMillis() - sPref.getLookHardAtLastTime() > 24 * 60 * 60 * 1000) {
+            // Waits until the saved rows have been read, so that they take the decay as well.
+            if (sTableState != TABLE_UNREAD
+                    && System.currentTimeMillis() - sPref.getLookHardAtLastTime() > 24 * 60 * 60 * 1000) {
                 List newEntryList = new ArrayList();
                 for (Iterator i = entryList.iterator(); i.hasNext();) {
                     ServiceArticle attachment = (ServiceArticle) i.next();
@@ -311,11 +366,12 @@
     }
 
     /**
-     * Empties memory at once. The table rows are deleted later on the background handler, so a
-     * load that runs in between can still read the old rows.
+     * Empties memory at once. The table rows are deleted later on the background handler, and a
+     * load that runs in between does not bring the old rows back.
      */
     public static final void deleteAllData() {
         synchronized (sLookHardAtArticles) {
+            sTableState = TABLE_MERGED;
             sLookHardAtArticles.clear();
         }
 
@@ -368,9 +424,30 @@
 
     /**
      * Replaces the whole table in one transaction. If any insert fails, setTransactionSuccessful
-     * is never reached, endTransaction rolls back, and the earlier delete is undone as well.
+     * is never reached, endTransaction rolls back, and the earlier delete is undone as well. Rows
+     * that have not been read yet are merged into memory first, so the export does not lose them.
      */
     final static void exportToDatabaseInBackground() {
+        final boolean needsLoad;
+        synchronized (sLookHardAtArticles) {
+            needsLoad = sTableState == TABLE_UNREAD && sPref.getLookHardAtEnable();
+            if (!needsLoad) {
+                // The table is about to become a copy of the map, so a later load must not add
+                // the same visits again.
+                sTableState = TABLE_MERGED;
+            }
+        }
+
+        if (needsLoad) {
+            try {
+                loadLookHadAtDataFromDB();
+            }
+            catch (Exception e) {
+                // The saved rows could not be read, so they are left alone.
+                return;
+            }
+        }
+
         final YJADataDBHelper dbHelper = YJADataDBHelper.getInstance();
 
         SQLiteDatabase db;
